Asking the controller whether speech is playing only works if the plugin answers while the call is still running. If the reply comes later, isSpeaking has already returned false, and the caller cannot tell "not speaking" from "no answer yet". Please add a way to ask for the speaking state that hands over the plugin's answer whenever it arrives, and says nothing if no answer comes. This matters to code that decides whether to start or stop playback based on the result. isSpeaking itself must keep behaving exactly as it does today for existing callers.

isSpeaking creates a one-element array holding false, sends ACTION_IS_SPEAKING with a lambda that passes the reply to updateSpeakingState, and then returns b[0] straight away. Nothing between sending the request and reading the array waits for the plugin. The result therefore only reflects the plugin's reply when that reply comes back before startTTsPlugin returns. A later reply still reaches updateSpeakingState and still writes into the array, but by then nobody reads it.

Take a plugin that is speaking and answers with code 10001 and message "1" shortly after the request has been sent. Today isSpeaking returns false, and the true written afterwards is lost. If the same reply arrives during the call, the method returns true. Two different situations also collapse into one value: a real "not speaking" reply and no reply at all both come out as false. Whether the plugin ever answers late is decided inside the plugin bridge and still has to be checked, but this code leaves callers with no recourse if it does.

The obvious alternative is to make isSpeaking wait, for example on a latch with a timeout. I don't want that. VoiceController returns the value of isSpeaking directly, so its callers would begin to block, probably sometimes on the main thread. If replies are delivered on that same thread, waiting there would hold up the very reply we are waiting for. Any timeout would also be a guess. Remembering the last known state in the controller is no better, because it would add state to a class whose header says it keeps none beyond the singleton, and the remembered value could be stale.

So I add requestSpeakingState, which sends the same ACTION_IS_SPEAKING request with the same null payload but gives the reply to a listener. In the example above, the listener receives true when the late reply arrives. If the reply comes during the call, the listener simply runs before requestSpeakingState returns. If the plugin never answers, the listener is never called, which keeps "no answer" separate from "not speaking". The plugin needs no new action or code, so the protocol stays as it is.

For the listener I define a small nested interface, SpeakingStateListener, with a single boolean method. Reusing TtsSpeakCallback is tempting, but VoiceUtils supplies one of those with speakWithCallback to follow a particular utterance. Using it for a one-off question would blur what its methods mean and probably force callers to implement a playback-start method that never applies. A single-method interface also lets callers pass a lambda.

The mapping from reply to listener goes into a static dispatchSpeakingState, in the same shape as updateSpeakingState: it acts only on CODE_IS_SPEAKING_RESULT and treats "1" as speaking. Any other message with that code, including null, gives false, because "1".equals(message) is safe on null. A reply with another code, say 10002, is ignored and must not be reported as false, since it doesn't answer the question. That reading matches the existing flag, so both routes agree whenever both see the reply.

Some limits belong in the comments. The listener runs on whatever thread the plugin uses to deliver the reply, because the controller does no thread switching; a caller that touches views has to move to the main thread itself. The listener must not be null, since a request with nobody to receive the answer has no purpose. I also give CODE_IS_SPEAKING_RESULT a comment on the meaning of its message, since two methods now rely on it, and extend the file header so a reader can choose between the two ways of asking.

Tests can call dispatchSpeakingState directly, without the plugin. Code 10001 with "1" should call the listener once with true; with "0" or null it should call it once with false; code 10002 with "1" should not call it at all. If the plugin bridge can be faked, one more test should hold the reply back until after the call, checking that isSpeaking still returns false while requestSpeakingState delivers true once the reply is released.

@@ -2,7 +2,9 @@
  * Text-to-speech controller that sends each request to a plugin as an action string, with an
  * optional payload and result listener. It keeps no state except the lazily created singleton. The
  * plugin reports back with integer codes and string messages; dispatchCallback maps them onto
- * TtsSpeakCallback, and updateSpeakingState maps them onto a speaking flag.
+ * TtsSpeakCallback, and updateSpeakingState maps them onto a speaking flag. isSpeaking only sees a
+ * reply that arrives during the call; requestSpeakingState passes the reply to a listener whenever
+ * it arrives.
  */
 package app.notify2;
 
@@ -28,6 +30,10 @@
     /****************TTS回调标记*****************/
 
 
+    /**
+     * Reply to ACTION_IS_SPEAKING. Its message "1" means speaking, and any other message means not
+     * speaking.
+     */
     public static final int CODE_IS_SPEAKING_RESULT = 10001;
 
     /**
@@ -47,6 +53,19 @@
     public static volatile PluginTtsController instance;
 
     public static final String TAG = "ASR_DEBUG::TTSCore";
+
+    /**
+     * Receives the plugin's answer to requestSpeakingState.
+     */
+    public interface SpeakingStateListener {
+
+        /**
+         * Runs on whichever thread the plugin uses to deliver its reply.
+         *
+         * @param speaking true if the plugin reports that it is speaking
+         */
+        void onSpeakingState(boolean speaking);
+    }
 
     public static PluginTtsController getInstance(){
         if (instance == null){
@@ -136,6 +155,26 @@
                 (code, message) -> updateSpeakingState(b, code, message));
         return b[0];
     }
+
+    /**
+     * Asks the plugin whether it is speaking and passes the answer to the listener when the reply
+     * arrives, be it during this call or after it. If the plugin never replies, the listener is
+     * never called.
+     *
+     * @param listener receives the answer, must not be null
+     */
+    public void requestSpeakingState(final SpeakingStateListener listener) {
+        HiPluginImpl.getInstance().startTTsPlugin(HiApplication.context, ACTION_IS_SPEAKING, null,
+                (code, message) -> dispatchSpeakingState(listener, code, message));
+    }
+
+    public static void dispatchSpeakingState(SpeakingStateListener listener, int code, String message){
+        // Other codes do not answer the question, so they are not reported as "not speaking".
+        if(code == CODE_IS_SPEAKING_RESULT){
+            listener.onSpeakingState("1".equals(message));
+        }
+    }
+
     public static void updateSpeakingState(boolean[] b, int code, String message){
         if(code == CODE_IS_SPEAKING_RESULT){
             b[0] = "1".equals(message);
